The six icon layer images are each described by their own hand-copied block that repeats the same directories, density qualifiers, ordering and file name. The images differ only in that name, yet it is typed five times per layer, and the long resource path prefix is spelled out for every file, titles and plain icons included. A slip in one copy would leave one layer wrong at one density and be easy to miss. The shared layout and the prefix should each be stated once, with every descriptor keeping its present id, paths, qualifiers and item order.

Each of the six layer builders does the same job. It makes one item tagged MDPI, one tagged XHDPI, one tagged XXHDPI and one with an empty qualifier set, puts them in a four-element array in that order, turns the array into a set, and returns a DrawableResource whose id is drawable: plus the file's base name. The only thing that varies between the six is that base name.

The cost shows in how often the name is written. Take ic_app_icon_layer_2: it appears in the mdpi path, the xhdpi path, the xxhdpi path, the plain drawable path and the id. That is five spellings per layer and thirty over the six layers, and nothing ties them together. The composeResources prefix is worse, because it appears in all twenty-four layer paths and again in the four single-file paths for the titles and the 128 and 256 icons.

The failure this invites is a quiet one. If someone adds a layer by copying a block and misses one suffix, the code still compiles and the descriptor still looks complete. A dark layer with one plain path in it would probably show the wrong picture only on screens that select that density. The same goes for a qualifier paired with the wrong directory, since the XHDPI tag and the drawable-xhdpi segment are written separately in every block.

So I want the four-variant layout to live in one method that takes the base name. I call it createLayerResource. It fills the array, builds the set and forms the id, and each layer builder becomes a single call that passes its own name. The pairing of qualifier and directory is then stated once for all six layers, and a reader can see at a glance that they have the same shape.

Under it I put a small createLayerItem, which takes the qualifier set, the directory and the name, and builds one ResourceItem. Without it, createLayerResource would still join prefix, directory, name and extension four times over, along with the -1L pair for offset and size. With it, the path format for layers has a single home, and the comment explaining the -1L pair sits beside the place where the pair is passed.

The prefix becomes a constant, RESOURCE_ROOT, ending in a slash. I use it in the four single-file builders as well, because their paths start with exactly the same text. Leaving them with full literals would mean that a move of the resource directory still had to be made in five places, one of them unlike the others. In those builders the constant joins with a literal, so the result is still a compile-time constant string.

I considered sending the single-file images through the same method and decided against it. They have one unqualified file each, so the method would need a flag or a list of densities just to leave three items out. Their bodies are already short, and the base name there appears only twice. Replacing the prefix is all they need, and their structure can stay as it is.

I also considered a loop over a table of qualifiers and directories. For three densities plus a default, that adds a pair of parallel arrays, or a small type to hold the pairs, and it hides the order behind an index. Four plain assignments read more easily and keep the array form the builders use now. The order matters enough to stay visible, because the set iterates in insertion order and the unqualified item comes last.

Here is one layer by value. For the dark second layer, the present code gives the id drawable:ic_app_icon_layer_2_dark and a first item with the MDPI qualifier whose path ends in drawable-mdpi/ic_app_icon_layer_2_dark.png. With the new method, the name ic_app_icon_layer_2_dark goes in, the id is drawable: joined to it, and the first path is the root, then drawable-mdpi, a slash, the name and .png. The two strings match character for character, and offset and size are -1L in both cases.

The unqualified item is the one to check for slashes. For the plain first layer, the present path ends in drawable/ic_app_icon_layer_1.png. The new call passes drawable as the directory and an empty set as the qualifiers, so the join gives the same ending with a single slash on each side of drawable. For a single-file case, the dark title keeps the path ending in drawable/title_dark_576px.png, because the constant carries the slash that used to stand before drawable.

Callers should notice nothing. The registry that holds the app's icons gets each descriptor through the public newX methods, and the builders behind them keep their names, their empty parameter lists and their return type. Every call still makes a fresh descriptor, since neither helper stores anything. The layer strings are now joined at run time instead of being literals, which costs a few short concatenations per descriptor. They are equal by content, and I would expect the resource library to compare them that way.

Typing stays as loose as it is today. The builders already use the raw Set type for qualifiers and items, so the helper's parameter is a raw Set too. Bringing in generics here would mean naming the library's qualifier type in a new import and would mix a second concern into this one. The array is still handed to setOf as a ResourceItem array, exactly as before, so the four items stay four elements of the set.

One comment has to change along with the code. The plain second layer is documented as writing out its own path literals so that editing one layer leaves the others unchanged, and that stops being true. The honest replacement says that the layers share one layout, so a change to the densities or directories reaches all six. That is a real trade: a layer that ever ships a different set of files will need its own body again. With six identical layouts today, sharing is the better default.

A test should pin the output, not the helpers. For each of the six layers I would check the id, the four paths in full, the qualifier set on each item and the iteration order, with expected values written as complete literals so that a mistake in the joining cannot hide. For the four single-file images, the id and the one path are enough. It would also be worth checking that every path names a packaged file, because neither the present code nor the new code can tell when a file is missing.

@@ -19,41 +19,48 @@
 
 public abstract class DrawableResourcesKt {
     /**
-     * Builds the dark third icon layer with four variants: files under drawable-mdpi,
-     * drawable-xhdpi and drawable-xxhdpi, each tagged with the matching density qualifier, plus
-     * one under the plain drawable directory with no qualifier. The other layer builders lower in
-     * the class follow the same shape and differ only in their file names and id.
-     */
-    private static final DrawableResource createIconLayer3DarkResource() {
-        Set mdpiDensity = SetsKt.setOf(DensityQualifier.MDPI);
-        // The trailing -1L pair fills ResourceItem's offset and size; every item built in this
-        // class passes the same pair.
-        ResourceItem mdpiItem = new ResourceItem(mdpiDensity,
-                "composeResources/photo_organizer.app.generated.resources/drawable-mdpi/ic_app_icon_layer_3_dark.png", -1L, -1L);
-
-        Set xhdpiDensity = SetsKt.setOf(DensityQualifier.XHDPI);
-        ResourceItem xhdpiItem = new ResourceItem(xhdpiDensity,
-                "composeResources/photo_organizer.app.generated.resources/drawable-xhdpi/ic_app_icon_layer_3_dark.png", -1L, -1L);
-
-        Set xxhdpiDensity = SetsKt.setOf(DensityQualifier.XXHDPI);
-        ResourceItem xxhdpiItem = new ResourceItem(xxhdpiDensity,
-                "composeResources/photo_organizer.app.generated.resources/drawable-xxhdpi/ic_app_icon_layer_3_dark.png", -1L, -1L);
-
+     * Directory that holds every image described in this class, with its trailing slash.
+     */
+    private static final String RESOURCE_ROOT =
+            "composeResources/photo_organizer.app.generated.resources/";
+
+    /**
+     * Builds an icon layer with four variants: files under drawable-mdpi, drawable-xhdpi and
+     * drawable-xxhdpi, each tagged with the matching density qualifier, plus one under the plain
+     * drawable directory with no qualifier. All four files share the given base name.
+     */
+    private static final DrawableResource createLayerResource(String name) {
         // Sized for the three density items plus the unqualified one; setOf keeps insertion order,
         // so the set iterates mdpi, xhdpi, xxhdpi, then the unqualified item.
         ResourceItem[] items = new ResourceItem[4];
-        items[0] = mdpiItem;
-        items[1] = xhdpiItem;
-        items[2] = xxhdpiItem;
+        items[0] = createLayerItem(SetsKt.setOf(DensityQualifier.MDPI), "drawable-mdpi", name);
+        items[1] = createLayerItem(SetsKt.setOf(DensityQualifier.XHDPI), "drawable-xhdpi", name);
+        items[2] = createLayerItem(SetsKt.setOf(DensityQualifier.XXHDPI), "drawable-xxhdpi", name);
         // An empty qualifier set is what marks this item as the unqualified variant.
-        Set defaultDensity = SetsKt.emptySet();
-        items[3] = new ResourceItem(defaultDensity,
-                "composeResources/photo_organizer.app.generated.resources/drawable/ic_app_icon_layer_3_dark.png", -1L, -1L);
+        items[3] = createLayerItem(SetsKt.emptySet(), "drawable", name);
         Set resourceItems = SetsKt.setOf(items);
 
         // The id is drawable: followed by the file's base name, so ic_app_icon_layer_3_dark.png
         // gives drawable:ic_app_icon_layer_3_dark; no two builders here share an id.
-        return new DrawableResource("drawable:ic_app_icon_layer_3_dark", resourceItems);
+        return new DrawableResource("drawable:" + name, resourceItems);
+    }
+
+    /**
+     * Builds the item for one layer file, found at directory/name.png under the resource root.
+     */
+    private static final ResourceItem createLayerItem(Set qualifiers, String directory, String name) {
+        // The trailing -1L pair fills ResourceItem's offset and size; every item built in this
+        // class passes the same pair.
+        return new ResourceItem(qualifiers,
+                RESOURCE_ROOT + directory + "/" + name + ".png", -1L, -1L);
+    }
+
+    /**
+     * Dark third layer. Like the other layer builders lower in the class, it only supplies the
+     * base name of its files.
+     */
+    private static final DrawableResource createIconLayer3DarkResource() {
+        return createLayerResource("ic_app_icon_layer_3_dark");
     }
 
     /**
@@ -63,7 +70,7 @@
     private static final DrawableResource createTitleDark576Resource() {
         Set resourceItems = SetsKt.setOf(new ResourceItem(
             SetsKt.emptySet(),
-            "composeResources/photo_organizer.app.generated.resources/drawable/title_dark_576px.png",
+            RESOURCE_ROOT + "drawable/title_dark_576px.png",
             -1L,
             -1L));
         return new DrawableResource("drawable:title_dark_576px", resourceItems);
@@ -75,7 +82,7 @@
     private static final DrawableResource createTitleLight576Resource() {
         Set resourceItems = SetsKt.setOf(new ResourceItem(
             SetsKt.emptySet(),
-            "composeResources/photo_organizer.app.generated.resources/drawable/title_light_576px.png",
+            RESOURCE_ROOT + "drawable/title_light_576px.png",
             -1L,
             -1L));
         return new DrawableResource("drawable:title_light_576px", resourceItems);
@@ -187,7 +194,7 @@
     private static final DrawableResource createIcon128Resource() {
         Set resourceItems = SetsKt.setOf(new ResourceItem(
             SetsKt.emptySet(),
-            "composeResources/photo_organizer.app.generated.resources/drawable/ic_app_icon_128.png",
+            RESOURCE_ROOT + "drawable/ic_app_icon_128.png",
             -1L,
             -1L));
         return new DrawableResource("drawable:ic_app_icon_128", resourceItems);
@@ -196,7 +203,7 @@
     private static final DrawableResource createIcon256Resource() {
         Set resourceItems = SetsKt.setOf(new ResourceItem(
             SetsKt.emptySet(),
-            "composeResources/photo_organizer.app.generated.resources/drawable/ic_app_icon_256.png",
+            RESOURCE_ROOT + "drawable/ic_app_icon_256.png",
             -1L,
             -1L));
         return new DrawableResource("drawable:ic_app_icon_256", resourceItems);
@@ -207,115 +214,29 @@
      * unqualified file last.
      */
     private static final DrawableResource createIconLayer1Resource() {
-        Set mdpiDensity = SetsKt.setOf(DensityQualifier.MDPI);
-        ResourceItem mdpiItem = new ResourceItem(mdpiDensity,
-                "composeResources/photo_organizer.app.generated.resources/drawable-mdpi/ic_app_icon_layer_1.png", -1L, -1L);
-
-        Set xhdpiDensity = SetsKt.setOf(DensityQualifier.XHDPI);
-        ResourceItem xhdpiItem = new ResourceItem(xhdpiDensity,
-                "composeResources/photo_organizer.app.generated.resources/drawable-xhdpi/ic_app_icon_layer_1.png", -1L, -1L);
-
-        Set xxhdpiDensity = SetsKt.setOf(DensityQualifier.XXHDPI);
-        ResourceItem xxhdpiItem = new ResourceItem(xxhdpiDensity,
-                "composeResources/photo_organizer.app.generated.resources/drawable-xxhdpi/ic_app_icon_layer_1.png", -1L, -1L);
-
-        // The array order fixes the set order: the three density items first, the unqualified one
-        // last.
-        ResourceItem[] items = new ResourceItem[4];
-        items[0] = mdpiItem;
-        items[1] = xhdpiItem;
-        items[2] = xxhdpiItem;
-        Set defaultDensity = SetsKt.emptySet();
-        items[3] = new ResourceItem(defaultDensity,
-                "composeResources/photo_organizer.app.generated.resources/drawable/ic_app_icon_layer_1.png", -1L, -1L);
-        Set resourceItems = SetsKt.setOf(items);
-
-        return new DrawableResource("drawable:ic_app_icon_layer_1", resourceItems);
+        return createLayerResource("ic_app_icon_layer_1");
     }
 
     /**
      * Dark first layer: the same layout, with the _dark suffix on every file name and on the id.
      */
     private static final DrawableResource createIconLayer1DarkResource() {
-        Set mdpiDensity = SetsKt.setOf(DensityQualifier.MDPI);
-        ResourceItem mdpiItem = new ResourceItem(mdpiDensity,
-                "composeResources/photo_organizer.app.generated.resources/drawable-mdpi/ic_app_icon_layer_1_dark.png", -1L, -1L);
-
-        Set xhdpiDensity = SetsKt.setOf(DensityQualifier.XHDPI);
-        ResourceItem xhdpiItem = new ResourceItem(xhdpiDensity,
-                "composeResources/photo_organizer.app.generated.resources/drawable-xhdpi/ic_app_icon_layer_1_dark.png", -1L, -1L);
-
-        Set xxhdpiDensity = SetsKt.setOf(DensityQualifier.XXHDPI);
-        ResourceItem xxhdpiItem = new ResourceItem(xxhdpiDensity,
-                "composeResources/photo_organizer.app.generated.resources/drawable-xxhdpi/ic_app_icon_layer_1_dark.png", -1L, -1L);
-
-        ResourceItem[] items = new ResourceItem[4];
-        items[0] = mdpiItem;
-        items[1] = xhdpiItem;
-        items[2] = xxhdpiItem;
-        Set defaultDensity = SetsKt.emptySet();
-        items[3] = new ResourceItem(defaultDensity,
-                "composeResources/photo_organizer.app.generated.resources/drawable/ic_app_icon_layer_1_dark.png", -1L, -1L);
-        Set resourceItems = SetsKt.setOf(items);
-
-        return new DrawableResource("drawable:ic_app_icon_layer_1_dark", resourceItems);
-    }
-
-    /**
-     * Plain second layer, built the same way; each builder writes out its own path literals, so
-     * editing one layer leaves the others unchanged.
+        return createLayerResource("ic_app_icon_layer_1_dark");
+    }
+
+    /**
+     * Plain second layer, built the same way; the layers share one layout, so a change to the
+     * densities or directories in createLayerResource reaches all six.
      */
     private static final DrawableResource createIconLayer2Resource() {
-        Set mdpiDensity = SetsKt.setOf(DensityQualifier.MDPI);
-        ResourceItem mdpiItem = new ResourceItem(mdpiDensity,
-                "composeResources/photo_organizer.app.generated.resources/drawable-mdpi/ic_app_icon_layer_2.png", -1L, -1L);
-
-        Set xhdpiDensity = SetsKt.setOf(DensityQualifier.XHDPI);
-        ResourceItem xhdpiItem = new ResourceItem(xhdpiDensity,
-                "composeResources/photo_organizer.app.generated.resources/drawable-xhdpi/ic_app_icon_layer_2.png", -1L, -1L);
-
-        Set xxhdpiDensity = SetsKt.setOf(DensityQualifier.XXHDPI);
-        ResourceItem xxhdpiItem = new ResourceItem(xxhdpiDensity,
-                "composeResources/photo_organizer.app.generated.resources/drawable-xxhdpi/ic_app_icon_layer_2.png", -1L, -1L);
-
-        ResourceItem[] items = new ResourceItem[4];
-        items[0] = mdpiItem;
-        items[1] = xhdpiItem;
-        items[2] = xxhdpiItem;
-        Set defaultDensity = SetsKt.emptySet();
-        items[3] = new ResourceItem(defaultDensity,
-                "composeResources/photo_organizer.app.generated.resources/drawable/ic_app_icon_layer_2.png", -1L, -1L);
-        Set resourceItems = SetsKt.setOf(items);
-
-        return new DrawableResource("drawable:ic_app_icon_layer_2", resourceItems);
+        return createLayerResource("ic_app_icon_layer_2");
     }
 
     /**
      * Dark second layer, with the same layout and _dark file names.
      */
     private static final DrawableResource createIconLayer2DarkResource() {
-        Set mdpiDensity = SetsKt.setOf(DensityQualifier.MDPI);
-        ResourceItem mdpiItem = new ResourceItem(mdpiDensity,
-                "composeResources/photo_organizer.app.generated.resources/drawable-mdpi/ic_app_icon_layer_2_dark.png", -1L, -1L);
-
-        Set xhdpiDensity = SetsKt.setOf(DensityQualifier.XHDPI);
-        ResourceItem xhdpiItem = new ResourceItem(xhdpiDensity,
-                "composeResources/photo_organizer.app.generated.resources/drawable-xhdpi/ic_app_icon_layer_2_dark.png", -1L, -1L);
-
-        Set xxhdpiDensity = SetsKt.setOf(DensityQualifier.XXHDPI);
-        ResourceItem xxhdpiItem = new ResourceItem(xxhdpiDensity,
-                "composeResources/photo_organizer.app.generated.resources/drawable-xxhdpi/ic_app_icon_layer_2_dark.png", -1L, -1L);
-
-        ResourceItem[] items = new ResourceItem[4];
-        items[0] = mdpiItem;
-        items[1] = xhdpiItem;
-        items[2] = xxhdpiItem;
-        Set defaultDensity = SetsKt.emptySet();
-        items[3] = new ResourceItem(defaultDensity,
-                "composeResources/photo_organizer.app.generated.resources/drawable/ic_app_icon_layer_2_dark.png", -1L, -1L);
-        Set resourceItems = SetsKt.setOf(items);
-
-        return new DrawableResource("drawable:ic_app_icon_layer_2_dark", resourceItems);
+        return createLayerResource("ic_app_icon_layer_2_dark");
     }
 
     /**
@@ -323,27 +244,6 @@
      * items.
      */
     private static final DrawableResource createIconLayer3Resource() {
-        Set mdpiDensity = SetsKt.setOf(DensityQualifier.MDPI);
-        ResourceItem mdpiItem = new ResourceItem(mdpiDensity,
-                "composeResources/photo_organizer.app.generated.resources/drawable-mdpi/ic_app_icon_layer_3.png", -1L, -1L);
-
-        Set xhdpiDensity = SetsKt.setOf(DensityQualifier.XHDPI);
-        ResourceItem xhdpiItem = new ResourceItem(xhdpiDensity,
-                "composeResources/photo_organizer.app.generated.resources/drawable-xhdpi/ic_app_icon_layer_3.png", -1L, -1L);
-
-        Set xxhdpiDensity = SetsKt.setOf(DensityQualifier.XXHDPI);
-        ResourceItem xxhdpiItem = new ResourceItem(xxhdpiDensity,
-                "composeResources/photo_organizer.app.generated.resources/drawable-xxhdpi/ic_app_icon_layer_3.png", -1L, -1L);
-
-        ResourceItem[] items = new ResourceItem[4];
-        items[0] = mdpiItem;
-        items[1] = xhdpiItem;
-        items[2] = xxhdpiItem;
-        Set defaultDensity = SetsKt.emptySet();
-        items[3] = new ResourceItem(defaultDensity,
-                "composeResources/photo_organizer.app.generated.resources/drawable/ic_app_icon_layer_3.png", -1L, -1L);
-        Set resourceItems = SetsKt.setOf(items);
-
-        return new DrawableResource("drawable:ic_app_icon_layer_3", resourceItems);
+        return createLayerResource("ic_app_icon_layer_3");
     }
 }
